The new-order screen shows the available balance and the cost of an order separately, so users must work out for themselves what they will have left. Give the view the balance expected after the order, for buying and selling, shown only once the figures are loaded.

The state already derives the order value, the fee and the total, each as its own lazy chain, and each has a matching visibility value. None of them relates the cost to the money the user holds. With a balance of 500.0 and a buy worth 200.0 whose fee is 3.0, the total should come to 203.0, and the user has to do the last subtraction by hand. That result is what matters most when choosing an amount, so it belongs next to orderTotal.

I build the new value from activeOrderPrice rather than from orderTotal. The total fits only a buy: transactionFeeVisible and orderTotalVisible both rest on buyOrderFieldsVisible, so a sell shows neither. activeOrderPrice already picks the right figure for each action, which leaves only the direction to decide: a sell adds to the balance and anything else subtracts from it. The buy above then gives 297.0, and selling shares worth 200.0 gives 700.0. That a sell really carries no fee on the server is probably so, given what the screen hides, but it should be checked.

If the price or the balance is null, the result is null, because treating a missing balance as zero would present a false debt. The visibility value therefore also requires allValuesForPlacingOrderLoaded, so the row stays hidden until there is something to show. I do not clamp an unaffordable buy: a balance of 100.0 against 203.0 gives -103.0, which tells the user how much is missing.

Existing values keep their definitions, so NewOrderFragment2, which takes this state as its accessor, is unaffected until it binds the new pair. Tests should pin down the buy, the sell, the negative result and null for either missing input. They need an observer on the value, since derived chains like these probably compute only while observed, and should check the settled value after switching action, because the inputs may update one after another.

@@ -244,6 +244,22 @@
          */
         val transactionFeeValue: LiveData<Float?> by lazy { orderValue.combineThree(transactionFeeRate, minimumTransactionFee) { value, feeRate: Float?, minimumFee: Float? -> maxOf((value ?: 0f) * (feeRate ?: 0f), minimumFee ?: 0f) } }
         val orderTotal: LiveData<Float?> by lazy { orderValue.combineWith(transactionFeeValue, FloatPairCombiner) }
+        /**
+         * The balance expected once the order has gone through: SELL adds the order value, any
+         * other action subtracts activeOrderPrice, which includes the fee for BUY. It is null while
+         * the price or the balance is unknown, and negative when the balance does not cover a buy.
+         */
+        val balanceAfterOrder: LiveData<Float?> by lazy {
+            activeOrderPrice.combineThree(availableBalance, selectedOrderAction) { orderPrice, balance: Float?, action ->
+                if (orderPrice == null || balance == null) {
+                    null
+                } else if (action == Order.Action.SELL) {
+                    balance + orderPrice
+                } else {
+                    balance - orderPrice
+                }
+            }
+        }
 
         // -----------------------------
         // General values
@@ -274,6 +290,10 @@
         val transactionFeeVisible: LiveData<Boolean> by lazy { buyOrderFieldsVisible }
         val orderTotalVisible: LiveData<Boolean> by lazy { buyOrderFieldsVisible }
         /**
+         * Unlike the plain balance, this stays hidden until every value behind it is loaded.
+         */
+        val balanceAfterOrderVisible: LiveData<Boolean> by lazy { regularOrderFieldsVisible.and(allValuesForPlacingOrderLoaded) }
+        /**
          * Shown only for SELL when the share count is null or zero.
          */
         val noSharesInfoVisible: LiveData<Boolean?> by lazy { hasAvailableShares.combine(selectedOrderAction) { hasShares, action -> action == Order.Action.SELL && hasShares != true } }
